A form button row only redraws itself when its enabled state, text or text size changes. If a screen recolours the button, switches between solid and stroke, toggles full width and wrap, or changes the radius, a margin or the click listener after the row is bound, nothing happens until something else forces a rebind. Any of these changes should show up on a bound row by itself, and setting a value it already has should cause no refresh. Callers also need `setMargins`, taking left, top, right and bottom, which refreshes the row at most once. Existing calls must keep working.

The header comment states the limitation plainly: only enabled, text and textSize are bindable and raise change notifications, and the other fields raise none when they change after binding. The setters bear this out. `setColorRed` stores 16 and returns, `setStyleStroke` stores 1 and returns, and the margin, radius, layout and listener setters have the same shape. Each one updates the object and tells nobody.

That is harmless while a row is being built, because nothing is observing it yet. It matters once the row is on screen. The generated binding for this row reads colour, style, radius, layout size, all four margins and the listener from the item, so these are real inputs to what is drawn. The layout just has no way of learning that they have moved.

Take a bound row with colour 17 and style 0, a blue solid button. A screen calls `setColorRed().setStyleStroke()` to turn it into a red outline. With the present lines the fields become 16 and 1, no notification goes out, and the button stays blue and solid until some unrelated rebind. With the new lines each of the two calls finds a different value, stores it and notifies, so the row is told to refresh and the binding reads 16 and 1.

The first way I consider is the one the three live properties already use: mark every remaining getter with `@Bindable` and notify a dedicated `BR` id from its setter. It is precise, but it adds nine generated ids and nine more dirty flags for values that change rarely and often together. It also ties this class to a regenerated binding before any of it works.

I prefer `notifyChange()`, the whole-object notification that data binding's observable base offers. The class already inherits `notifyPropertyChanged`, so its parent is probably that `BaseObservable`, and the build settles the point. A generated binding treats the whole-object signal as every field of the item being stale, which should cover the plain getters without any new ids. That handling is standard for data binding, but I still want to see it happen on a real row.

The cost is that a whole-object signal re-evaluates everything about the row, not one attribute. For a single button that is small, but it is a good reason not to send it for nothing. So each affected setter compares first and only stores and notifies when the value differs. Calling `setColorBlue` on a button whose colour is already 17 then does nothing at all, where a blind notification would have rebound the row.

The listener deserves its own thought. `setOnClickListener` compares by reference, not with `equals`, because what matters is whether the row holds this very object. Two lambdas written in the same place may or may not be the same instance, and treating distinct instances as different is the safe side: the worst outcome is one extra refresh, never a click that goes to a stale listener. Passing null still clears the field, and clearing a listener that was set now notifies too.

Margins are the other case that needs care. Spacing is often changed on several sides at once, and four separate setters would mean up to four whole-object notifications. The binding usually folds pending rebinds into one, but any other observer would hear each of them, with the row half updated in between. A single `setMargins` stores all four sides before it notifies, so nobody sees an intermediate mix.

With that in place the single-side setters can simply delegate, passing the new side and the current value of the other three. From a fresh row with all margins at 0, `setTopMargin(36)` becomes a call with 0, 36, 0, 0: one side differs, so all four are stored and one notification follows. Today the same call stores 36 and stays silent. `setMargins(10, 36, 10, 0)` on that row then changes two sides and notifies once, and repeating it notifies not at all. The delegation does depend on parameter shadowing: inside `setTopMargin` the bare `topMargin` is the argument while the other three names are the fields, which is exactly what is needed, but an order mix-up would compile without complaint.

Colour, style and layout size are each written from two setters, so the compare, store and notify steps go into one small private method per field. The public setters keep their names, their comments and their codes, 17 and 16, 0 and 1, 18 and 19. I keep one helper per field instead of a generic one, because Java has no tidy way to hand a private int field to a method, and three short methods are easier to read than a workaround.

For existing callers the signatures and return types stay, so chaining compiles as before. Screens that take a ready-made button from the factories get the same field values, and the comparisons cannot alter that: a fresh style is already 0, so `setStyleSolid` finds nothing to change and the value is still 0. The screen that gives its delete button a top margin of 36 dp also ends up with the same margin. The difference a caller can notice is that such a change now reaches a row that is already bound, which is the point.

There is one more visible effect for anything that listens to the object directly: it now hears about these fields, with the id that means everything changed and not a specific one. A listener that filters on the enabled, text or textSize ids probably ignores it, as it should. The header comment has to change along with the behaviour, because its closing sentence would become false, and it should say which setters notify per property and which notify for the whole object.

I leave the three bindable properties out of the equality check. The header only promises that they raise notifications, and somebody may rely on a repeated call to push a refresh through. Changing that is a separate decision and gains nothing here.

A test should register a property-changed callback on a row and count. Switching a blue solid button to red and stroke gives two calls and leaves 16 and 1 in the getters; repeating both gives none. `setMargins` with all four sides new gives exactly one call, and the callback should already see all four values when it fires. Each single-side setter should move its own side and leave three distinct preset values on the others alone, which catches any mistake in argument order. The same count applies to the radius, the layout switch and the listener, including setting it to null. Last, one check with a real bound row should confirm that the colour and margin on screen follow without a rebind from outside.

@@ -4,8 +4,10 @@
  * package-private, so code elsewhere gets an instance from the four factory methods. These differ
  * only in colour and style, and each sets enabled, full width, text size 15, the text and the
  * click listener. Every setter returns this for chaining. Only enabled, text and textSize are
- * bindable and raise change notifications, so the other fields raise none when they change after
- * binding.
+ * bindable, and their setters raise a notification for that property on every call. The other
+ * setters raise a notification for the whole object, and only when the value differs from the
+ * current one, so a bound row follows every change. Use setMargins to move several sides with a
+ * single notification.
  */
 package phone.rest.elnolin.holder.general;
 
@@ -171,20 +173,17 @@
     }
 
     public FormButtonInfo setBottomMargin(int bottomMargin) {
-        this.bottomMargin = bottomMargin;
-        return this;
+        return setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public FormButtonInfo setColorBlue() {
         // 蓝色
-        color = 17;
-        return this;
+        return changeColor(17);
     }
 
     public FormButtonInfo setColorRed() {
         // 红色
-        color = 16;
-        return this;
+        return changeColor(16);
     }
 
     /**
@@ -199,8 +198,7 @@
 
     public FormButtonInfo setLayoutModuleMatch() {
         // 宽度填满
-        layoutSizeModule = 18;
-        return this;
+        return changeLayoutSizeModule(18);
     }
 
     /**
@@ -208,40 +206,60 @@
      */
     public FormButtonInfo setLayoutModuleWarp() {
         // 宽度自适应
-        layoutSizeModule = 19;
-        return this;
+        return changeLayoutSizeModule(19);
     }
 
     public FormButtonInfo setLeftMargin(int leftMargin) {
+        return setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
+     * Sets all four margins, in the same unit as the single setters, and raises at most one
+     * change notification however many sides differ.
+     */
+    public FormButtonInfo setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        if (this.leftMargin == leftMargin
+                && this.topMargin == topMargin
+                && this.rightMargin == rightMargin
+                && this.bottomMargin == bottomMargin) {
+            return this;
+        }
         this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
+        notifyChange();
         return this;
     }
 
     public FormButtonInfo setOnClickListener(ItemClickListener<FormButtonInfo> onClickListener) {
-        this.onClickListener = onClickListener;
+        if (this.onClickListener != onClickListener) {
+            this.onClickListener = onClickListener;
+            notifyChange();
+        }
         return this;
     }
 
     public FormButtonInfo setRadius(int radius) {
-        this.radius = radius;
+        if (this.radius != radius) {
+            this.radius = radius;
+            notifyChange();
+        }
         return this;
     }
 
     public FormButtonInfo setRightMargin(int rightMargin) {
-        this.rightMargin = rightMargin;
-        return this;
+        return setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
     }
 
     public FormButtonInfo setStyleSolid() {
         // 填充样式
-        style = 0;
-        return this;
+        return changeStyle(0);
     }
 
     public FormButtonInfo setStyleStroke() {
         // 描边样式
-        style = 1;
-        return this;
+        return changeStyle(1);
     }
 
     public FormButtonInfo setText(String text) {
@@ -260,7 +278,39 @@
     }
 
     public FormButtonInfo setTopMargin(int topMargin) {
-        this.topMargin = topMargin;
+        return setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
+     * Stores the colour code and refreshes a bound row if the code differs from the current one.
+     */
+    private FormButtonInfo changeColor(int color) {
+        if (this.color != color) {
+            this.color = color;
+            notifyChange();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the width code and refreshes a bound row if the code differs from the current one.
+     */
+    private FormButtonInfo changeLayoutSizeModule(int layoutSizeModule) {
+        if (this.layoutSizeModule != layoutSizeModule) {
+            this.layoutSizeModule = layoutSizeModule;
+            notifyChange();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the style code and refreshes a bound row if the code differs from the current one.
+     */
+    private FormButtonInfo changeStyle(int style) {
+        if (this.style != style) {
+            this.style = style;
+            notifyChange();
+        }
         return this;
     }
 }
